The filterable list does far too much work whenever anything in it changes. Adding a single child to an item, toggling it open or closed, or adding an item to the list makes the whole list clear itself and re-add every row. Each of those updates also lays the same tables out twice. Every filter keystroke can rebuild the rows twice as well. Screens that fill a list item by item, such as contact, chat or profile lists, therefore slow down sharply as the list grows. Routine updates should cost work in proportion to what actually changed, with the same visible result.

Today every path that changes the list ends in rebuildItems. That method calls clearChildren, which removes every row actor and frees every cell. It then re-adds each non-null item with add and row, appends the title label when the list is empty, and finishes with invalidateHierarchy, layout and pack. refresh chooses between filteredItems and items and hands the result to rebuildItems. Each item's relayout calls owner.refresh at its end, so a change inside one item always rebuilds the whole owning list.

That makes the common operations quadratic. addChild on an item calls relayout, and so does setExpanded, the toggle from the header tap, removeChild and clearEntries. A screen that adds twenty children to one item in a list of ten items therefore tears down and re-adds all ten rows twenty times. The shown rows are the same instances in the same order after each of those calls; only one item's height changed. addItem has the same shape. It appends the new item with add and row, sets the owner, then calls refresh, which clears the row it just added and re-adds everything. Adding ten items one after another gives the k-th call one direct insertion plus k re-insertions, so 65 row insertions in total where 10 would do.

There is a second, smaller waste repeated on each of those paths. Both rebuildItems and relayout call layout() and then pack(). As far as I can tell from how scene2d works, calling layout directly does not clear the pending-layout flag that invalidateHierarchy set. pack sets the size from the preferred size and then validates, and validate runs layout again because that flag is still set. So the explicit layout call is a full extra layout pass each time, in the item and again in the owner.

filter adds a third duplication. When a filter is active it calls setTitle(defaultTitle), and setTitle ends with refresh, which rebuilds the rows once. filter then calls rebuildItems on filteredItems itself. Clearing the filter has the same shape through setTitle(savedTitle) followed by rebuildItems(items). Each keystroke can cost two rebuilds.

The fix I want keeps rebuildItems as the only place that decides what the table shows, but first lets it compare that with what the table already holds. A private helper, findFirstMissingRow, walks the list's non-null items against getCells() by identity. If the cells hold exactly the leading non-null items in order and nothing after them, it returns the position in the list from which rows are still missing. That is list.size when everything is already shown. Any other difference returns -1. rebuildItems then clears and re-adds everything only for -1, appends only the missing tail otherwise, and appends nothing when the rows already match. The empty case gets its own check: when the list is empty and a title label exists, the table is left alone if its only cell already holds titleLabel, and otherwise it is cleared and the label added as before. After any of these branches the owner is set on every non-null item, the hierarchy is invalidated and pack runs once.

I compare against the table's real cells instead of keeping a remembered copy of the last shown list. clearItems calls clearChildren directly before refresh, and an item can be taken away from its cell by adding it to another parent. A remembered list would go stale in both cases, while the cells cannot. The comparison is a linear identity walk with no allocation, which costs nothing next to removing and re-adding actors and re-creating cells. I also considered incremental removal or reordering, but filtering usually changes the set of matches unpredictably. A full rebuild on any mismatch is simple and correct, and append-only covers the hot path of addItem loops.

Two details keep the new paths equivalent to the old full rebuild. The append path still sets top().left() and defaults().fillX().expandX().left() before adding. Otherwise the very first addItem on a fresh list without title would be added under the constructor's fill() defaults, which fill vertically too. Setting them again is harmless because defaults only affect cells created afterwards, and the matched cells were created under the same defaults. The owner loop now runs on every path, including the one that re-adds nothing. An item that was meanwhile refreshed through some other owner therefore points back at this list again, exactly as the old unconditional re-add did.

addItem no longer inserts the row itself. It adds the item to items, sets the owner and calls refresh. When no filter has matches, refresh passes items, the cells are a prefix of it, and exactly one row is appended. When a filter has matches, refresh passes filteredItems, which does not contain the new item, so nothing changes on screen. Before, that case briefly added the row and then cleared it again, so the end state is the same. The null-item behaviour is unchanged too: items.add happens first and the owner assignment then throws, just as before.

For filter I add a private showTitleText that sets the label text and packs it without refreshing, and filter uses it in both branches in place of setTitle. The rebuild that filter performs right afterwards does the one layout that is needed. setTitle itself stays public and unchanged for outside callers, and still refreshes.

In relayout I drop the explicit layout() and keep invalidateHierarchy followed by pack. I also fix the comment that says refreshing the owner rebuilds the whole list, because it now only re-lays the list out unless the shown rows changed. The link repositioning still runs after owner.refresh. By then pack on the item and on the owner has validated the header, so titleLabel.getRight() and headerTable's position are current as before.

Take three items A, B and C with no filter, and call addChild on B. Today that lays out B twice, then the owner removes A, B and C, re-adds all three and lays out twice. With the new lines B is packed once. findFirstMissingRow sees cells holding A, B and C, matching items, and returns 3, so no row is touched. The owner is invalidated and packed in a single layout pass that moves C down by B's new height. Now take items titled "Cab", "ABC" and "A b" and type "ab". applyFilter yields Cab and ABC, the title text changes without a refresh, and the cells holding all three items mismatch at the third, so one full rebuild shows Cab and ABC. Previously setTitle's refresh produced that rebuild and then filter repeated it. Typing "abc" next yields only ABC; the first cell holds Cab, so the helper returns -1 and one full rebuild follows.

One behavioural risk remains. A full rebuild used to reset every row cell to the defaults. If some caller probably adjusts a row's cell through getCell on the list, that adjustment would now survive routine refreshes instead of being wiped. I find no sign that this list's own code relies on that reset.

A test should pin down a few things. After addChild on an item, the list's cell objects are the same instances as before. Repeated addItem calls give rows in insertion order with no duplicates. An empty list with a title shows exactly one titleLabel cell, and that cell is replaced once an item arrives. Filtering and then clearing the filter restores every item in insertion order along with the saved title. A filter that matches nothing shows only the title label.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -93,32 +94,77 @@
 
 
     /**
-     * Clears the table and re-adds one list of items, one per row. Null entries are skipped.
+     * Finds the position in list from which its rows are still missing from the table. The
+     * table's cells must hold the leading non-null items of list, in the same order and with
+     * nothing else after them; otherwise -1 is returned and the rows have to be rebuilt.
+     */
+    private int findFirstMissingRow(Array<ExpandableItem> list) {
+        Array<Cell> cells = this.getCells();
+        int cellIndex = 0;
+        int i = 0;
+        for (; i < list.size; i++) {
+            ExpandableItem item = list.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (cellIndex == cells.size) {
+                break;
+            }
+            if (cells.get(cellIndex).getActor() != item) {
+                return -1;
+            }
+            cellIndex++;
+        }
+        return cellIndex == cells.size ? i : -1;
+    }
+
+
+    /**
+     * Shows one list of items, one per row. Null entries are skipped. Rows that already show the
+     * list's leading items in order are kept and only the missing ones are appended; any other
+     * difference clears the table and re-adds the whole list.
      */
     private void rebuildItems(Array<ExpandableItem> list) {
-        this.clearChildren();
-
-        this.top().left();
-        this.defaults().fillX().expandX().left();
-
+        // The title label takes the place of the rows only when the list being shown is empty.
+        boolean showTitle = list.size == 0 && titleLabel != null;
+        Array<Cell> cells = this.getCells();
+
+        if (showTitle) {
+            if (cells.size != 1 || cells.get(0).getActor() != titleLabel) {
+                this.clearChildren();
+                this.top().left();
+                this.defaults().fillX().expandX().left();
+                this.add(titleLabel).pad(0);
+            }
+        } else {
+            int firstMissing = findFirstMissingRow(list);
+            if (firstMissing < 0) {
+                this.clearChildren();
+                firstMissing = 0;
+            }
+
+            this.top().left();
+            this.defaults().fillX().expandX().left();
+
+            for (int i=firstMissing; i<list.size; i++) {
+                if (list.get(i) == null) {
+                    continue;
+                }
+                this.add(list.get(i));
+                this.row();
+            }
+        }
+
+        // Setting the owner lets an item's relayout refresh this list when its size changes.
         for (int i=0; i<list.size; i++) {
-            if (list.get(i) == null) {
-                continue;
-            }
-            this.add(list.get(i));
-            this.row();
-            // Setting the owner lets an item's relayout refresh this list when its size changes.
-            list.get(i).owner = this;
-        }
-
-        // The title label takes the place of the rows only when the list being shown is empty.
-        if (list.size == 0 && titleLabel != null) {
-            this.add(titleLabel).pad(0);
-        }
-
-        // Invalidating, laying out and packing make the table's size follow the new rows at once.
+            if (list.get(i) != null) {
+                list.get(i).owner = this;
+            }
+        }
+
+        // Invalidating and packing make the table's size follow the rows at once; pack lays the
+        // table out itself, so no separate layout pass is needed.
         this.invalidateHierarchy();
-        this.layout();
         this.pack();
     }
 
@@ -154,8 +200,10 @@
                     savedTitle = titleLabel.getText().toString();
                 }
 
+                // The title text changes without a refresh, because the rebuild below lays the
+                // list out once anyway.
                 if(!titleLabel.getText().equals(defaultTitle)) {
-                    this.setTitle(defaultTitle);
+                    this.showTitleText(defaultTitle);
                 }
             }
             // When nothing matches, the empty list brings up the title label on its own.
@@ -164,7 +212,7 @@
             // An empty filter restores the saved title once and clears it, then shows every item
             // again.
             if (savedTitle != null) {
-                this.setTitle(savedTitle);
+                this.showTitleText(savedTitle);
                 savedTitle = null;
             }
             rebuildItems(this.items);
@@ -174,12 +222,10 @@
 
 
     public final void addItem(ExpandableItem item) {
-        // Duplicates are detected by identity. The item is appended directly, and refresh then
-        // rebuilds the whole table anyway.
+        // Duplicates are detected by identity. refresh appends the new row after the rows already
+        // shown instead of rebuilding the table; while a filter has matches, the shown rows stay.
         if(!items.contains(item, true)) {
             this.items.add(item);
-            this.add(item);
-            this.row();
             item.owner = this;
             this.refresh();
         }
@@ -187,6 +233,17 @@
 
     public final Label getTitleLabel() {
         return titleLabel;
+    }
+
+    /**
+     * Changes the title text and re-packs the label without refreshing the list, for callers that
+     * rebuild the rows right afterwards.
+     */
+    private void showTitleText(String text) {
+        if (titleLabel != null) {
+            titleLabel.setText(text);
+            titleLabel.pack();
+        }
     }
 
     public final void setTitle(String text) {
@@ -442,13 +499,12 @@
             }
 
 
+            // pack lays the item out itself, so no separate layout pass is needed.
             this.invalidateHierarchy();
-            this.layout();
-
             this.pack();
 
-            // Refreshing the owner rebuilds the whole list, so a change to one item's height moves
-            // the rows below it.
+            // Refreshing the owner lays the list out again, so a change to one item's height moves
+            // the rows below it. The rows are only re-added when what the list shows has changed.
             if(owner != null) {
                 owner.refresh();
             }
